The tags under which the archive and the two selection screens are added and put on the back stack are literal strings buried in the middle of the show calls. They should be declared once, in one named place, with their values unchanged, since saved back stacks and tag lookups depend on them.

Each of showArchive, showPublicationSelection and showCategorySelection passes a fragment and a literal tag to show. That helper uses the tag twice: as the fragment's tag in add and as the back stack name in addToBackStack. The strings therefore carry real weight. The FragmentManager keeps back stack names in saved instance state, and a lookup with findFragmentByTag only works if it uses exactly the same text. Yet each string sits as a bare argument on a continuation line, with nothing to say it is a fixed identifier rather than an incidental label. Because the three strings follow different naming patterns, it is also easy to mistype one when it is needed again.

I want the three tags to be private static final constants at the top of the class, each with a short comment explaining what it names, plus one note that the values must not change because they end up in saved back stacks. The show* methods then pass the constants. I keep the constants private. Widening the class's public surface is a separate decision, and callers that look these screens up probably still use their own literals, which must keep matching. That is why the values stay character for character as they are. An enum or a map from fragment class to tag would be heavier than three strings need and would tie tag choice to the class, which the current code does not do.

Nothing a caller sees changes. For example, showPublicationSelection today adds a PublicationSelectionFragment to R.id.native_home_activity_pages under the tag "PublicationSelectionFragment.publicationSelectionView" with the same back stack name, and it does exactly that afterwards. showArchive still adds under "archive.fragment", and it still throws a NullPointerException if the publication list has not been set, as its comment says. The show helper and its comment remain accurate.

A test should call each show* method and assert that findFragmentByTag with the literal strings "archive.fragment", "PublicationSelectionFragment.publicationSelectionView" and "CategoriesSelectionFragment.categoriesSelectionView" returns the added fragment, and that the top back stack entry carries the same name. That test pins the values so a later rename of a constant cannot silently change them.

@@ -34,6 +34,17 @@
  * selections are shown over the pages, below the home's toolbar.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    // Each tag below is both the fragment tag and the back stack name of a screen shown over the
+    // pages. Saved back stacks and tag lookups rely on these values, so they must not change.
+    /** Tag of the archive. */
+    private static final String ARCHIVE_TAG = "archive.fragment";
+    /** Tag of the publication selection. */
+    private static final String PUBLICATION_SELECTION_TAG =
+            "PublicationSelectionFragment.publicationSelectionView";
+    /** Tag of the category selection. */
+    private static final String CATEGORY_SELECTION_TAG =
+            "CategoriesSelectionFragment.categoriesSelectionView";
 
     private final PPNativeHomeActivity activity;
     private final List<TabConfig> tabs;
@@ -119,17 +130,15 @@
         // The publication list must already be loaded: the provider returns null until
         // setPublicationList runs, and this call would then throw a NullPointerException.
         show(ArchiveFragment.newInstance(publicationListProvider.getPublicationList().getId()),
-                "archive.fragment");
+                ARCHIVE_TAG);
     }
 
     public void showPublicationSelection() {
-        show(new PublicationSelectionFragment(),
-                "PublicationSelectionFragment.publicationSelectionView");
+        show(new PublicationSelectionFragment(), PUBLICATION_SELECTION_TAG);
     }
 
     public void showCategorySelection() {
-        show(new CategoriesSelectionFragment(),
-                "CategoriesSelectionFragment.categoriesSelectionView");
+        show(new CategoriesSelectionFragment(), CATEGORY_SELECTION_TAG);
     }
 
     public void refreshLayout() {
